The private ID sign-in form only checks the identity after the enter button is pressed. The user learns of a problem from a message, and the button stays active while the field is empty, too short, or holds characters such as spaces.

The form should check the identity as the user types. The reason for a bad entry should appear on the field itself, and the enter button should be usable only when the identity would be accepted. The accepted identities, the stored lowercased value and the message texts must stay exactly as they are today.

Today the form does its only check when the user presses enter. `validateForm` trims the field. If fewer than 3 characters remain, it logs "Identity must be longer 3 or more char long" through `AppContext`. Otherwise it calls `isValidIdentity`, which matches the trimmed text against `^[\\w.@-]+$`. If that fails, it logs "Identity has invalid characters". If it passes, it builds a Private `Address` from the lowercased text with an empty password.

`bindViews` only sets the title, clears the field, pre-fills it from the cache and attaches `IdentityLoginClickListener`. Nothing reacts while the user types, so the enter button is always enabled. The cause is simply that validation lives only behind the click.

I want one source of truth for "what is wrong with this identity". I'll give it a small method that returns the message or null. It checks the length first, then defers to `isValidIdentity` for the characters. It returns the same two strings `validateForm` logs today.

`validateForm` then becomes a thin wrapper: log the message if there is one, otherwise store the credentials. A live check feeds the same method. Duplicating the two conditions in a watcher would invite them to drift, and the order matters: a short, bad string like "a!" must still report the length problem first, exactly as now. A helper that returns the trimmed text keeps `trim()` from being repeated four times. `isValidIdentity` stays public with the same result, because it is the check's existing entry point.

For the live part I attach a `TextWatcher` to the identity field after the button is wired. Its `afterTextChanged` calls an update method. That method enables `enterButton` only when there is no error and puts the error on the field with `setError`.

I considered doing the check in `IdentityLoginClickListener` or only on focus loss. Neither gives feedback while typing, and the listener belongs to another class that this change should not touch. `setError` is the platform's own inline hint on a `TextView`, so it needs nothing new besides the `Editable` and `TextWatcher` imports.

Edge cases need care. An empty field, or one holding only spaces, trims to length 0. Showing "must be longer" the moment the screen opens would be noise, so the update clears the inline error when the trimmed text is empty but still keeps the button disabled.

`bindViews` runs `setText("")` and then possibly the cached label before the watcher exists. So after attaching the watcher I call the update once directly, so that the initial state matches the pre-filled text. If `bindViews` runs a second time on the same view, a second watcher would pile up. I therefore keep the watcher in a field and remove the old one before adding the new one.

A disabled button does not fire its click listener, so the click path normally only sees valid input now. `validateForm` still performs the full check and logs. Nothing that calls it directly loses that guarantee, and its return value and stored credentials are unchanged.

Take the value "ab". Today the button is enabled, and pressing it logs "Identity must be longer 3 or more char long" and returns false. With the new lines the field shows that same text as its inline error as soon as "ab" is typed, and the button is disabled. Typing a third character "c" clears the error and enables the button. "bob x" trims to 5 characters but fails the pattern because of the space. Today that fails only on press with "Identity has invalid characters". Now that text appears on the field while the button stays disabled. "Bob.X" passes both checks: the button is enabled, and on press the credentials are stored as "bob.x" exactly as before, since lowercasing still happens only in `validateForm`.

What changes for callers is limited. `CircleFragment` still constructs the flow with the same four arguments. `IdentityLoginClickListener` still receives `this`. The public `isValidIdentity` keeps its signature and result. The visible differences are that the enter button can now be disabled and that the field shows the error inline. The header comment's account of `bindViews` stops at wiring the enter button, so I extend that sentence to mention the per-change check.

A test should pin down several things. The button is disabled on an empty or whitespace-only field with no inline error. It is disabled with the length message for "ab" and with the character message for "bob x". It is enabled with no error for "abc" and "Bob.X". A cached label that fails the check leaves the button disabled right after `bindViews`. Calling `bindViews` twice leaves a single watcher. `validateForm` should still return false and log the same strings for bad input, and it should still produce a lowercased Private address for good input.

@@ -1,7 +1,9 @@
 /*
  * Sign-in form that takes only an identity, with no password. bindViews sets the title, clears the
  * field and pre-fills it with the trimmed label of the cached address for the stored credentials,
- * of any type, then wires the enter button. validateForm accepts three or more word characters,
+ * of any type, then wires the enter button and re-checks the field on every change, enabling the
+ * button only for a valid identity and showing the reason on the field otherwise. validateForm
+ * accepts three or more word characters,
  * dots, @ or hyphens and stores them lowercased as a Private address with an empty password for
  * the base login.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
     EditText identityField;
     Button enterButton;
     TextView titleView;
+    TextWatcher identityWatcher;
 
     public IdentityLoginFlow(NetspaceService service, ActionBarActivity activity, View v, boolean registering) {
         super(service, activity, v, registering);
@@ -66,31 +71,70 @@
 
         enterButton = (Button) rootView.findViewById(R.id.btnEnter);
         enterButton.setOnClickListener(new IdentityLoginClickListener(this));
+
+        // Re-check the identity as it is typed; drop a watcher left from an earlier bind first.
+        if (identityWatcher != null) {
+            identityField.removeTextChangedListener(identityWatcher);
+        }
+        identityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterState();
+            }
+        };
+        identityField.addTextChangedListener(identityWatcher);
+        updateEnterState();
+    }
+
+    void updateEnterState() {
+        String error = identityError();
+        enterButton.setEnabled(error == null);
+        // An empty field gets no inline error, so the form does not open showing one.
+        identityField.setError(currentIdentity().length() == 0 ? null : error);
     }
 
     @Override
     boolean validateForm() {
         boolean result = false;
+        String error = identityError();
+        if (error != null) {
+            AppContext.getInstance().logMessageWithContext(activity, error);
+        } else {
+            // Lowercasing happens only here, so "Bob.X" is stored as "bob.x"; the character
+            // check accepts either case.
+            credentials = new Address(currentIdentity().toLowerCase(), "", AddressType.Private);
+            result = true;
+        }
+        return result;
+    }
+
+    String currentIdentity() {
+        return identityField.getText().toString().trim();
+    }
+
+    String identityError() {
         // Length is counted after trimming: "ab " is rejected, while "abc" goes on to the
         // character check.
-        if (identityField.getText().toString().trim().length() < 3) {
-            AppContext.getInstance().logMessageWithContext(activity, "Identity must be longer 3 or more char long");
-        } else {
-            if (isValidIdentity()) {
-                // Lowercasing happens only here, so "Bob.X" is stored as "bob.x"; the character
-                // check accepts either case.
-                credentials = new Address(identityField.getText().toString().trim().toLowerCase(), "", AddressType.Private);
-                result = true;
-            } else {
-                AppContext.getInstance().logMessageWithContext(activity, "Identity has invalid characters");
-            }
+        if (currentIdentity().length() < 3) {
+            return "Identity must be longer 3 or more char long";
         }
-        return result;
+        if (!isValidIdentity()) {
+            return "Identity has invalid characters";
+        }
+        return null;
     }
 
     public boolean isValidIdentity() {
         // \w covers ASCII letters, digits and underscore; with dot, @ and hyphen these are the
         // only characters allowed, and the whole trimmed text must match.
-        return identityField.getText().toString().trim().matches("^[\\w.@-]+$");
+        return currentIdentity().matches("^[\\w.@-]+$");
     }
 }
